When someone follows or unfollows a user from the nearby list, the screen hosting the list cannot learn from the handler how the request ended. A successful unfollow has no visible effect, and a failure only shows a toast, so the host has no reliable moment to refresh or restore that user's row.

A host should be able to opt in to hearing, for each request, which user it concerned, whether it was a follow or an unfollow, and whether it succeeded or failed. Hosts that do not opt in must keep today's toasts, reward event and reporting, and existing construction code must still compile.

FollowActionHandler builds one ApiSubscriber per follow and one per unfollow, and every outcome ends inside those two objects. When follow data arrives, the handler posts a RewardTriggerEvent on RxBus. When unfollow data arrives, onData has an empty body. Errors in both directions become toasts. The host that constructed the handler hears none of this directly.

The reward event is no substitute for a result. It is constructed without arguments, so it carries neither the user id nor the direction of the request, and it is posted only for a follow. A host listening for it would still miss every unfollow and every failure. Widening that event would also be wrong, because it belongs to the reward feature and probably has listeners that know nothing about this list.

What the host needs is small: the user id, whether the request was a follow or an unfollow, and whether it worked. The subscribers already have all three, because userId is captured from the enclosing function, the direction is fixed by which function built the subscriber, and success or failure is decided by which override runs. So the natural place to publish the result is onData for success, and showError and onNetworkError for failure.

I considered using onFinish as a single notification point, since both subscribers already override it for TrendLogger. It takes no parameters, though, and it says nothing about which outcome preceded it. I would have to keep a flag in each subscriber and depend on the order in which ApiSubscriber calls its hooks. Notifying from the overrides that already know the outcome avoids both, and it leaves the reporting alone.

For the shape of the callback I prefer a small nested interface, FollowResultListener, with one method for success and one for failure. A single lambda with two Booleans would be easy to misread at the call site. On success the flag is the new state. On failure I pass the direction that was attempted, not a guess about the current state, because after a network error the handler cannot know whether the server applied the request. The parameter is named attemptedFollowing so that a host does not mistake it for the state to display.

The listener becomes the last constructor parameter, with a default of null. TrendNearbyFragment constructs the handler from Kotlin inside a lazy property, and its argument list stays valid because the existing parameters keep their order and types. I also add @JvmOverloads, so that the five-argument constructor remains available to any Java caller. With six parameters the one-line header becomes hard to read, so I put each parameter on its own line.

Take a follow of user "42" that succeeds. Today the only effect in onData is the reward event. With a listener supplied, the event is still posted first, and then onFollowChanged("42", true) is called. Posting first means that a listener which throws cannot cost the user the reward event. Without a listener, the safe call does nothing and the result is what it is today.

Now take an unfollow of "42" that fails on the network. Today the user sees the network_error_toast text and nothing else happens in that override. Afterwards the same toast is shown, and then onFollowChangeFailed("42", false) tells the host that an unfollow did not go through. A server error takes the same route through showError, where the follow_fail fallback for a null or empty message is untouched. An unfollow with a null id still returns before any subscriber is built, so the listener can declare its userId as a non-null String.

Two things about timing matter to a host. A response can arrive after the host's view is gone, so the interface documentation says that the host has to check for that before it touches its list. The callbacks run on whatever thread ApiSubscriber uses for its hooks. That is probably the main thread, given that showError and onNetworkError show toasts, but it should be confirmed for onData. It also still has to be checked that ApiSubscriber does not call both error hooks for a single failure, since that would notify the listener twice. The header comment says that unfollow data does nothing, which stops being true, so it has to change as well.

Tests should pin down four calls for one user id: success and failure for a follow, which pass true, and success and failure for an unfollow, which pass false. The failure cases should cover showError and onNetworkError separately and check that the toast still appears. One more case should construct the handler without a listener and check that a successful follow still posts its reward event. A last one should call onUnfollow with a null id and expect no notification at all.

@@ -4,8 +4,9 @@
  * followTag, and exposure events are logged. Each follow or unfollow builds its own ApiSubscriber:
  * its onFinish reports through TrendLogger with the page name and follow source given at
  * construction, and its errors show as toasts. Follow data posts a reward trigger event on RxBus,
- * while unfollow data does nothing. Each subscription's disposable goes into one lazily created
- * CompositeDisposable held by the handler.
+ * while unfollow data posts nothing. A host that passes a FollowResultListener is also told, for
+ * each follow or unfollow, whether it went through or failed. Each subscription's disposable goes
+ * into one lazily created CompositeDisposable held by the handler.
  */
 package com.lorrenia.quasato.trend.tweetaction
 
@@ -27,7 +28,35 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class FollowActionHandler(private var pageName: String?, private var followSource: String?, private val followTag: String, private val httpClient: QuasatoApiClient, private val fragment: androidx.fragment.app.FragmentManager?) : NearByUserBinder.NearByUserListener {
+class FollowActionHandler @JvmOverloads constructor(
+    private var pageName: String?,
+    private var followSource: String?,
+    private val followTag: String,
+    private val httpClient: QuasatoApiClient,
+    private val fragment: androidx.fragment.app.FragmentManager?,
+    private val followResultListener: FollowResultListener? = null
+) : NearByUserBinder.NearByUserListener {
+
+    /**
+     * Tells the host of the list how a follow or unfollow request ended, so that it can refresh or
+     * restore the row of that user. The toasts are shown by the handler either way.
+     *
+     * A response can arrive after the host's view is gone, so the host has to check for that
+     * before it touches its list.
+     */
+    interface FollowResultListener {
+        /**
+         * The request for userId went through; following is true after a follow and false after an
+         * unfollow.
+         */
+        fun onFollowChanged(userId: String, following: Boolean)
+
+        /**
+         * The request for userId failed; attemptedFollowing is true if it was a follow and false
+         * if it was an unfollow. It is what was asked for, not the state the user is in now.
+         */
+        fun onFollowChangeFailed(userId: String, attemptedFollowing: Boolean)
+    }
 
     /**
      * Stays null until addDisposable first runs, so it is empty until a follow or unfollow has
@@ -56,6 +85,8 @@
         val followCallback = object : ApiSubscriber<FollowResponseBean>() {
             override fun onData(model: FollowResponseBean) {
                 RxBus.getInstance().post(EventRewardHelper.RewardTriggerEvent())
+                // Comes after the reward event, so a failing listener cannot hold that back.
+                followResultListener?.onFollowChanged(userId, true)
             }
 
             override fun onFinish() {
@@ -69,10 +100,12 @@
                 // null or empty server message falls back to the follow_fail string, otherwise the
                 // server text is shown as is.
                 showToast(if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.follow_fail) else message)
+                followResultListener?.onFollowChangeFailed(userId, true)
             }
 
             override fun onNetworkError() {
                 showToast(ResourceUtils.getString(R.string.network_error_toast))
+                followResultListener?.onFollowChangeFailed(userId, true)
             }
         }
         UserManager.follow(followTag, userId).subscribe(followCallback)
@@ -84,6 +117,8 @@
         userId ?: return
         val unFollowCallback = object : ApiSubscriber<EmptyResponse>() {
             override fun onData(model: EmptyResponse) {
+                // An unfollow earns no reward event; only the listener hears about it.
+                followResultListener?.onFollowChanged(userId, false)
             }
 
             override fun onFinish() {
@@ -96,10 +131,12 @@
                 // Unfollow failures also use the follow_fail text when the server message is null
                 // or empty.
                 showToast(if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.follow_fail) else message)
+                followResultListener?.onFollowChangeFailed(userId, false)
             }
 
             override fun onNetworkError() {
                 showToast(ResourceUtils.getString(R.string.network_error_toast))
+                followResultListener?.onFollowChangeFailed(userId, false)
             }
         }
         UserManager.unfollow(followTag, userId).subscribe(unFollowCallback)
